Paging in the artist video message list is fragile. After the list reaches its real end, every scroll that stops on the last row still asks the server for more. A row without an apply_no makes the next request start from the top again, so the first page is appended a second time. The stored order and category are read again for each page, so changing the filter mid-list mixes two result sets. The next page is also only requested once the very last row is on screen. Paging should stop at the end and never duplicate rows. One list should use one filter throughout, and the next page should load a little before the bottom is reached.

Today the list pages through loadMoreIfAtEnd, which runs on every scroll state change. It calls requestApplies(false) only when the new state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() equals getItemCount()-1. For 20 rows that means the user has to stop with row 19 visible before anything is fetched. The next page therefore starts loading only after the user has already hit the bottom, and the user waits at the end of every page.

Nothing records that the server has run out of rows. Say a first load returns 7 applies. The list is shorter than the page size of 20, so this is clearly everything. Each later stop on row 6 still passes the equality test and sends a request with the apply_no of row 6. That returns an empty page, notifyItemRangeInserted is called with a count of 0, and the same thing repeats at the next stop. Every stop at the end of a finished list costs a round trip for nothing.

The cursor itself is a real hole. requestApplies takes the last item's apply_no through JsonUtils.getString with a null default, and its comment says so openly. The same null is exactly what a first load sends. So if the last row lacks apply_no, a "next page" request is really a first-page request. Its reply passes the staleness check, because the sequence number and last item are unchanged, and it goes down the append branch. The first 20 rows end up in the list twice. The empty list is a quieter version of this. With no rows, getItemCount()-1 is -1, and findLastVisibleItemPosition() probably also reports -1 when nothing is laid out. An idle event on an empty list can therefore send a cursorless load-more as well.

The filter problem comes from reading preferences at request time. latestOrder and category are read from PrefStore on every call, first load or not. If the user changes SS_FILTER_CATEGORY while a list is showing and then scrolls, the next page is fetched under the new category. It uses an apply_no cursor taken from a list built under the old one. The rows that get appended belong to neither result set. A filter change should only show up on the next first load, which is what bind() already triggers.

I want one paging session per first load. The first load reads the stored order and category once and keeps them in fields. It also resets the end-of-list flag and forgets any earlier next-page cursor. Later pages send those saved values instead of reading the preferences again. Reading the two settings follows the same rules as before. A stored true, or no stored value, for SS_FILTER_IS_LATEST sends null, anything else sends "old", and an empty category becomes null. I also read the category preference once into a local instead of twice. The outgoing values for a first load are unchanged. Only later pages differ, and only when the filter changed in between.

For the end of the list, onBody will read the applys page once. It sets hasMorePages to whether that page holds at least PAGE_SIZE entries. The page size becomes a constant so the limit sent to getApplyList and the end check cannot drift apart. Its value stays 20, so the request is the same as today. That also lets me drop the stray JsonUtils.getStringList call in the first-load branch, whose result was thrown away. The flag is set only after the staleness check, so a dropped reply cannot end or reopen paging for a newer list. Once the flag is false, loadMoreIfAtEnd returns at once until the next bind.

For the missing cursor, requestApplies returns before doing anything when it is not a first load and the cursor is null. I considered falling back to some other row's apply_no. But the server's ordering and which rows carry the field are not under this class's control. Refusing to page is the only choice that can never append duplicates. loadMoreIfAtEnd also returns early on an empty list, since only a first load can fill it.

Loading early means stopping within PREFETCH_ROWS of the last index should also fetch. With 20 rows and a distance of 5, that is any last visible position from 14 up. The catch is repetition. Before, only the very last row counted. Now a user who stops at row 15, then 16, then 17 would fire three requests for the same cursor. The lastItem identity check in onBody already throws away the later replies. Even so, sending them is wasteful.

I thought about an in-flight boolean that is cleared when the reply arrives. ApiCallback is only overridden for onSuccess and onBody here, and I cannot rely on either running when the network fails. A flag left set after a lost request would freeze paging for good. Instead I remember the cursor of the last next-page request in requestedCursor. A stop inside the prefetch zone but not on the very last row is skipped when the current cursor equals it. A stop on the very last row always asks, exactly as it does today. That keeps the existing retry for a lost page while stopping duplicate early requests. A first load clears requestedCursor so the new list starts fresh.

Two walkthroughs show the difference. First case: a list of 20 rows, the user stops with row 15 as the last visible position, and the filter has not changed. Today nothing happens until row 19 is reached. Afterwards, 15 is at least 19 minus 5 and no request for row 19's apply_no has been made yet, so the next page is requested. A second stop at row 17 sees the same cursor and sends nothing. Second case: the first load returned 7 rows. Today every stop on row 6 sends another request. Afterwards hasMorePages is false from the first reply, so no request goes out.

The staleness logic stays as it is. The seq comparison still drops any page from before the latest first load. The identity check on lastItem still drops a second reply for the same list end, which can still happen through two stops on the very last row. Because hasMorePages is only written after those checks pass, a dropped reply leaves the flag alone.

Several comments become false and need updating. The file header describes stopping on the last row and asking for 20 entries. The loadMoreIfAtEnd javadoc gives "19 for 20 items". The inline filter comment says the choices are read at request time, and the requestApplies javadoc does not mention the filter. The bind comment should add that each bind reads the stored filter again. The comment in the append branch with 20 existing and 20 new rows stays true, since the page size is still 20. The constructor, the adapter and the calls from VideoMsgHolder through inflateListView and the two-argument constructor do not change.

A test should pin down several behaviours. A first page shorter than PAGE_SIZE stops all further requests until bind() runs again. A full page leaves paging open. A last row without apply_no, or an empty list, never produces a load-more request. A category stored after the first load is not sent with the second page, but is sent with the next first load. Stopping at 14 of 20 requests the next page, and a second stop at 16 does not. A stop at 19 after a request for the same cursor asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of video message apply entries fetched from the event API, with an
  * empty-state panel when no rows remain. bind() starts a first load that replaces the adapter
- * contents, and stopping a scroll on the last row asks for the next 20 entries after the last
- * item's apply_no. Each page also carries users and categories, which are merged into two lookup
+ * contents and fixes the stored filter for that list, and stopping a scroll near the last row asks
+ * for the next 20 entries after the last item's apply_no until a shorter page marks the end. Each
+ * page also carries users and categories, which are merged into two lookup
  * maps that rows read while binding to show a nickname and a category name. Tapping a row plays
  * its video in a player activity or, when it has no video URL, opens a slide-up preview dialog.
  */
@@ -86,6 +87,29 @@
      * Raised by every first load, so a response from before it is dropped.
      */
     private int firstLoadSeq = 0;
+    /**
+     * Number of applies asked for per request; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A scroll that stops within this many rows of the last one asks for the next page early.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Order and category read from the stored filter at the last first load; later pages reuse
+     * them so every page of one list is fetched with the same filter.
+     */
+    private String pageLatestOrder;
+    private String pageCategory;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every first load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The cursor of the last next-page request, so an early request is not repeated for the same
+     * list end; only a stop on the very last row asks again, which also retries a lost page.
+     */
+    private String requestedCursor;
 
     /**
      * attachToRoot is false, so the parent's layout params apply but the caller stays in charge of
@@ -121,35 +145,65 @@
     }
 
     /**
-     * Fetches the next page only when scrolling has stopped and findLastVisibleItemPosition()
-     * equals the last index, e.g. 19 for 20 items.
+     * Fetches the next page when scrolling has stopped and findLastVisibleItemPosition() is within
+     * PREFETCH_ROWS of the last index, e.g. 14 or later for 20 items. Nothing is asked once the end
+     * of the list is known, and a stop before the last row does not repeat a request already made
+     * for the same list end.
      */
     private void loadMoreIfAtEnd(int newState) {
-        // if scrolled to bottom of current list
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1) {
-            requestApplies(false);
-        }
-    }
-
-    /**
-     * With isFirst true the load restarts from the top with no cursor and a new sequence number;
-     * with false it continues after the current last item and reuses the sequence, so a reload
-     * started in between makes this page stale.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            // An empty list has no cursor to continue from; only a first load fills it.
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < lastIndex - PREFETCH_ROWS) {
+            return;
+        }
+        String cursor = JsonUtils.getString(adapter.getLastItem(), "apply_no", null);
+        if (lastVisible < lastIndex && TextUtils.equals(cursor, requestedCursor)) {
+            // Already asked early for this list end; a stop on the last row may still ask again.
+            return;
+        }
+        requestApplies(false);
+    }
+
+    /**
+     * With isFirst true the load restarts from the top with no cursor, a new sequence number and
+     * the stored filter read afresh; with false it continues after the current last item with the
+     * filter of that first load and reuses the sequence, so a reload started in between makes this
+     * page stale.
      */
     private void requestApplies(boolean isFirst) {
         // The paging cursor is the last item's apply_no, or null when that field is absent.
         String applyNo = isFirst ? null : JsonUtils.getString(adapter.getLastItem(), "apply_no", null);
+        if (!isFirst && applyNo == null) {
+            // Without a cursor the server would start again from the top and the first page would
+            // be appended a second time, so the list stays as it is.
+            return;
+        }
         final int seq = isFirst ? ++firstLoadSeq : firstLoadSeq;
         // Compared by identity in onBody, so if two idle events at the bottom both request the
         // same page, the reply that arrives second finds a different last item and is dropped.
         final Object lastItem = isFirst ? null : adapter.getLastItem();
-        // Filter choices are read at request time: a stored true, or no stored value, sends null,
-        // and anything else sends "old".
-        String latestOrder = (PrefStore.readBooleanFrom("secret_story", "SS_FILTER_IS_LATEST", true)) ? null : "old";
-        // An empty stored category is sent as null instead of an empty string.
-        String category = (TextUtils.isEmpty(PrefStore.readString(host, "secret_story", "SS_FILTER_CATEGORY", ""))) ? null : PrefStore.readString(host, "secret_story", "SS_FILTER_CATEGORY", "");
-
-        RetrofitClient.create(ApiConfig.EventApi.class).getApplyList(LanguageBroadcastReceiver.getLanguage(), 20, applyNo, latestOrder, null, null, sortOrder, category).enqueue( new ApiCallback(host) {
+        if (isFirst) {
+            // Filter choices are read once per list: a stored true, or no stored value, sends null,
+            // and anything else sends "old".
+            pageLatestOrder = (PrefStore.readBooleanFrom("secret_story", "SS_FILTER_IS_LATEST", true)) ? null : "old";
+            // An empty stored category is sent as null instead of an empty string.
+            String storedCategory = PrefStore.readString(host, "secret_story", "SS_FILTER_CATEGORY", "");
+            pageCategory = TextUtils.isEmpty(storedCategory) ? null : storedCategory;
+            hasMorePages = true;
+            requestedCursor = null;
+        }
+        else {
+            requestedCursor = applyNo;
+        }
+
+        RetrofitClient.create(ApiConfig.EventApi.class).getApplyList(LanguageBroadcastReceiver.getLanguage(), PAGE_SIZE, applyNo, pageLatestOrder, null, null, sortOrder, pageCategory).enqueue( new ApiCallback(host) {
             @Override
             protected void onSuccess(JsonObject json) {
                 // Shows the response's msg text, or an empty string when it is absent, in a popup
@@ -177,16 +231,19 @@
 
                 }
 
+                ArrayList<JsonObject> list = JsonUtils.getStringList(json, "applys");
+                // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more
+                // until the next first load.
+                hasMorePages = list.size() >= PAGE_SIZE;
+
                 if (isFirst) {
                     // A first load drops all rows before adding the new page and then redraws the
                     // whole list.
                     adapter.clear();
-                    JsonUtils.getStringList(json, "applys");
-                    adapter.addItems(JsonUtils.getStringList(json, "applys"));
+                    adapter.addItems(list);
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    ArrayList<JsonObject> list = JsonUtils.getStringList(json, "applys");
                     adapter.addItems(list);
 
                     // The new rows were appended at the end, so the inserted range starts at the
@@ -213,8 +270,8 @@
     @Override
     public void bind(int resId, String contentDescription) {
         super.bind(resId, contentDescription);
-        // Each bind restarts from the first page and raises firstLoadSeq, so a page still in
-        // flight from before is ignored.
+        // Each bind restarts from the first page, reads the stored filter again and raises
+        // firstLoadSeq, so a page still in flight from before is ignored.
         requestApplies( true);
     }
 
